The controls holder cannot be given battery views of its own. Its battery getters always hand out the logo image and the season text. As a result, whatever the state renderer shows for the battery overwrites the logo and the season label. Layouts that have real battery views need a way to wire them in. The existing twenty-nine-view construction must keep working exactly as it does today.

Today getIvBattery returns logoImage and getTvBattery returns seasonText. The holder has no other image view and no spare MaterialTextView to offer. Its comment warns that whatever the renderer puts into the battery icon and text lands in those two views. So the battery icon replaces the logo and the battery percentage replaces the season label. The cause is structural: the constructor takes no battery views, so the getters fall back to the nearest views of the right type.

Renaming or re-pointing the getters inside this class cannot fix that, because there is nothing correct to point them at. The holder has to be able to receive the views. I add two final fields, batteryIcon and batteryText, and point the battery getters at them. A second constructor takes the same twenty-nine views plus the two battery views at the end. The activity builds the holder positionally with twenty-nine arguments and reads fields such as timeBar, titleShimmer and episodeInfoText. Its call must still compile and behave the same.

I therefore keep the twenty-nine-argument signature and turn it into a delegating constructor. It passes logoImage and seasonText through as the battery views, so its result is identical to today's. I considered passing null there instead. The renderer probably dereferences the battery views without checking, though, so nulls would trade a visual clash for a crash. The full assignment body moves under the thirty-one-argument signature, because Java only allows the chained call as the first statement and the fields are final. That body gains two assignments for the new fields.

The argument-order hazard the constructor comment describes grows slightly. batteryIcon shares its type with logoImage, and batteryText shares its type with episodeText, episodeInfoText and seasonText. Putting the two new parameters last, after btnSpeed, keeps every existing position unchanged. It also makes the new views easy to spot at a call site. Passing the same view as both logo and battery icon stays legal, and it simply reproduces today's wiring. The comments that would turn false are the battery getter note, which says the getters return logoImage and seasonText, and the constructor note, which mentions only twenty-nine views. I rewrite both.

Take a holder built with logo view L and season view S through the twenty-nine-view constructor. getIvBattery returns L and getTvBattery returns S, before and after the change, and batteryIcon and batteryText are also L and S. Now build one with the new constructor, adding battery views B and T. getIvBattery returns B and getTvBattery returns T, while logoImage stays L and seasonText stays S, so the renderer no longer touches them. A test should pin down both cases. It should also check that getSkipLayout and playerOverlay still return the one preview card under either constructor.

@@ -71,13 +71,27 @@
     public final AppCompatImageButton tvOnlyRightButton;
     public final AppCompatImageButton tvOnlyLeftButton;
     public final AppCompatImageButton btnSpeed;
+    /**
+     * The views the battery getters return. The twenty-nine-view constructor has no battery views
+     * to give, so there these are logoImage and seasonText as before.
+     */
+    public final AppCompatImageView batteryIcon;
+    public final MaterialTextView batteryText;
 
     /**
      * Stores twenty-nine views in this fixed order; twelve are AppCompatImageButton and several
      * are TextView or MaterialTextView, so swapped arguments still compile and wire the wrong
-     * view.
+     * view. The battery getters then return logoImage and seasonText.
      */
     public PlayerControlsHolder(ConstraintLayout rootLayout, MaterialButton actionButton, TextView durationText, ImageButton playPauseButton, TextView positionText, DefaultTimeBar timeBar, AppCompatImageButton backButton, AppCompatImageButton settingsButton, CheckableImageButton toggleButton, AppCompatImageButton pipButton, AppCompatImageButton lockButton, AppCompatImageButton episodesButton, AppCompatImageButton nextButton, AppCompatImageButton previousButton, AppCompatImageButton rewindButton, AppCompatImageButton forwardButton, AppCompatImageView logoImage, PreviewCardBinding previewCard, LinearLayout titleLayout, ShimmerFrameLayout titleShimmer, ShimmerFrameLayout subtitleShimmer, TextView titleText, TextView subtitleText, MaterialTextView episodeText, MaterialTextView episodeInfoText, MaterialTextView seasonText, AppCompatImageButton tvOnlyRightButton, AppCompatImageButton tvOnlyLeftButton, AppCompatImageButton btnSpeed) {
+        this(rootLayout, actionButton, durationText, playPauseButton, positionText, timeBar, backButton, settingsButton, toggleButton, pipButton, lockButton, episodesButton, nextButton, previousButton, rewindButton, forwardButton, logoImage, previewCard, titleLayout, titleShimmer, subtitleShimmer, titleText, subtitleText, episodeText, episodeInfoText, seasonText, tvOnlyRightButton, tvOnlyLeftButton, btnSpeed, logoImage, seasonText);
+    }
+
+    /**
+     * The same twenty-nine views in the same order, followed by the battery icon and text views,
+     * so the renderer's battery state no longer overwrites the logo and the season label.
+     */
+    public PlayerControlsHolder(ConstraintLayout rootLayout, MaterialButton actionButton, TextView durationText, ImageButton playPauseButton, TextView positionText, DefaultTimeBar timeBar, AppCompatImageButton backButton, AppCompatImageButton settingsButton, CheckableImageButton toggleButton, AppCompatImageButton pipButton, AppCompatImageButton lockButton, AppCompatImageButton episodesButton, AppCompatImageButton nextButton, AppCompatImageButton previousButton, AppCompatImageButton rewindButton, AppCompatImageButton forwardButton, AppCompatImageView logoImage, PreviewCardBinding previewCard, LinearLayout titleLayout, ShimmerFrameLayout titleShimmer, ShimmerFrameLayout subtitleShimmer, TextView titleText, TextView subtitleText, MaterialTextView episodeText, MaterialTextView episodeInfoText, MaterialTextView seasonText, AppCompatImageButton tvOnlyRightButton, AppCompatImageButton tvOnlyLeftButton, AppCompatImageButton btnSpeed, AppCompatImageView batteryIcon, MaterialTextView batteryText) {
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
         this.durationText = durationText;
@@ -110,6 +124,8 @@
         this.tvOnlyRightButton = tvOnlyRightButton;
         this.tvOnlyLeftButton = tvOnlyLeftButton;
         this.btnSpeed = btnSpeed;
+        this.batteryIcon = batteryIcon;
+        this.batteryText = batteryText;
     }
 
     // The controls under the names the state renderer (app.player.VideoPlayerStateRenderer) reads them by.
@@ -140,11 +156,11 @@
      */
     public final TextView getInfoBadge() { return subtitleText; }
     /**
-     * The battery getters give logoImage and seasonText, so whatever the renderer puts in the
-     * battery icon and text lands in those two views.
+     * The battery getters give batteryIcon and batteryText. Only a holder built with the
+     * twenty-nine-view constructor has these equal to logoImage and seasonText.
      */
-    public final AppCompatImageView getIvBattery() { return logoImage; }
-    public final MaterialTextView getTvBattery() { return seasonText; }
+    public final AppCompatImageView getIvBattery() { return batteryIcon; }
+    public final MaterialTextView getTvBattery() { return batteryText; }
 
     @Override
     public final View getRoot() {
